The drawer-building code spells out the same three questions again and again in slightly different forms. Is this the location selector screen? Is the campground selector enabled? Which grid view is saved? Each time it repeats the class-name comparison, the boolean parse of the setting, or the preference key with its "main-menu" default. That makes the item rules hard to read, and a future change to any of these checks would have to be found and repeated in every spot. Each check should be stated once and reused, with exactly the same drawer items as today.

The drawer decides which items to show from a handful of facts about the current screen and configuration, and it works each one out inline wherever it is needed. The location-selector test, `getClass().getName().equals(getString(R.string.activity_location_selector))`, appears twice in `getFirstItems` and twice in `getLastItems`. The parse `Boolean.parseBoolean(getString(R.string.campground_selector_enable))` appears in the `onCreateDrawer` fallback that reads the configured location from the database. It appears once in `getLastItems` and twice in `getAllDrawerItems`. The saved grid view, `sharedPref.getString("defaultGridView", "main-menu")`, is read twice in `getAllDrawerItems`: once against "main-menu" and once against "staff-menu". Each of these lines is long, so the conditions around them are hard to follow.

I want each fact to have one name. I will add three small private methods: `isLocationSelectorScreen()`, `isSelectorEnabled()` and `getDefaultGridView()`. Each one returns exactly the expression it replaces. The selector-screen method is the natural home for the remark that the screen is recognised by comparing the full class name with a string resource. That sentence currently lives in the `getFirstItems` javadoc, so I move it there and trim that javadoc to match. The helpers go directly after `getMap`, next to the other private helpers for building items.

In `getLastItems`, the selector-screen test is used in two consecutive conditions. I compute it once into a local and use it for both the `notifications` check and the choice between `notifications_system_settings` and `notifications_settings`.

I considered a bigger restructure of `getFirstItems`: an early return on the selector screen, with the favorites and agenda blocks merged under it. It would read a little better, but it reindents the whole favorites block and mixes layout churn into what should be a plain substitution. I also considered folding the duplicated "clear, put first and last items, refill `mEntryItems`" tail of `setupDrawer` and `getAllDrawerItems` into one routine. That is a separate concern from these repeated checks, so I leave it for another time.

One check needs care. The outer condition in `getFirstItems` tests `getString(R.string.campground_selector_enable).equals("true")`, not `Boolean.parseBoolean`. The two differ: `parseBoolean` ignores case, so a value of "True" would be enabled for the other checks but not for this one. Routing it through `isSelectorEnabled()` would quietly change which items appear for such a value. So I leave that literal comparison exactly as it is and replace only the screen test next to it.

Behaviour must not change. For a subclass whose class name equals the selector resource, with the setting "true" and a signed-in, non-anonymous user, `getLastItems` still yields `notifications`, then `notifications_system_settings`, then `logout`, in that order. Before, that came from three separate evaluations; now it comes from one local and one helper call. With no `defaultGridView` stored, `getDefaultGridView()` returns "main-menu" just as the inline read did. An authorized user on a location other than `app_db_location` therefore still gets `staff_view`, suffixed with " (" plus the location name plus ")". For the private-sections loop, the staff-menu exception still depends on the same stored string. The `main_menu` entry is still added only when `isSelectorEnabled()` is false, which is the same as `!Boolean.parseBoolean(...)`.

On edge cases: `getDefaultGridView()` uses `sharedPref`, which `onCreateDrawer` assigns. Every call site already read `sharedPref` directly at the same moment, so the timing requirement is unchanged. `isLocationSelectorScreen()` still uses `getClass()`, so a subclass is judged by its runtime class as before. The `onCreateDrawer` fallback condition keeps its `APP_DB_LOCATION` emptiness test and only swaps in the helper for the parse. The helpers are private, so subclasses and outside users of `BaseActivity` are unaffected. The `setActivityTheme` override and `onResume` chains in subclasses keep working as they do today.

A test should build the drawer for the selector screen and for an ordinary screen, with the setting "true" and "false". It should assert the exact key order of the resulting entries for signed-out, anonymous and signed-in users. It should also cover an authorized user with `defaultGridView` unset, set to "main-menu" and set to "staff-menu", checking for `staff_view`, `guest_view` and section items. Those expectations should pass unchanged before and after.

@@ -181,7 +181,7 @@
             setActivityTheme();
         }
         // If no resort data, query the db
-        else if (!Boolean.parseBoolean(getString(R.string.campground_selector_enable)) && !APP_DB_LOCATION.equals("")) {
+        else if (!isSelectorEnabled() && !APP_DB_LOCATION.equals("")) {
             Log.d(TAG, "Getting Location From Config: " + APP_DB_LOCATION);
             // The answer arrives after onCreate, so the first onResume can run with mLocation
             // still null; the header is built when the data lands. The editor is captured from the
@@ -389,16 +389,37 @@
     }
 
     /**
+     * True on the location selector screen, which is recognized by comparing the full class name
+     * with a string resource.
+     */
+    private boolean isLocationSelectorScreen() {
+        return getClass().getName().equals(getString(R.string.activity_location_selector));
+    }
+
+    /**
+     * True when campground_selector_enable parses as a boolean true.
+     */
+    private boolean isSelectorEnabled() {
+        return Boolean.parseBoolean(getString(R.string.campground_selector_enable));
+    }
+
+    /**
+     * The stored grid view, or "main-menu" when none is stored.
+     */
+    private String getDefaultGridView() {
+        return sharedPref.getString("defaultGridView", "main-menu");
+    }
+
+    /**
      * The favorite toggle and "find another resort" appear only when the selector and favorites
-     * are both enabled, and not on the location selector screen. That screen is recognized by
-     * comparing the full class name with a string resource. This branch reads mLocation.getID(),
-     * so it needs a location.
+     * are both enabled, and not on the location selector screen. This branch reads
+     * mLocation.getID(), so it needs a location.
      */
     private Map<String, Map<String, String>> getFirstItems() {
         Map<String, Map<String, String>> firstItems = new LinkedHashMap<>();
         if (getString(R.string.campground_selector_enable).equals("true") && getResources().getBoolean(R.bool.allow_location_favorite)) {
             // Don't display if on this activity
-            if (!getClass().getName().equals(getString(R.string.activity_location_selector))) {
+            if (!isLocationSelectorScreen()) {
                 Set<String> favorites = sharedPref.getStringSet("communityFavorites", new HashSet<>());
                 // A null set is treated as if the location were already a favorite, so "remove" is
                 // offered.
@@ -411,7 +432,7 @@
                 firstItems.put("change_community", getMap(changeCommunity, null));
             }
         }
-        if (!getClass().getName().equals(getString(R.string.activity_location_selector))) {
+        if (!isLocationSelectorScreen()) {
             if (getResources().getBoolean(R.bool.enable_my_agenda)) {
                 firstItems.put("myAgenda", getMap(getString(R.string.my_agenda), null));
             }
@@ -427,9 +448,10 @@
     private Map<String, Map<String, String>> getLastItems(FirebaseUser fUser) {
         Map<String, Map<String, String>> lastItems = new LinkedHashMap<>();
 
-        if (Boolean.parseBoolean(getString(R.string.campground_selector_enable)) && getClass().getName().equals(getString(R.string.activity_location_selector)))
+        boolean selectorScreen = isLocationSelectorScreen();
+        if (isSelectorEnabled() && selectorScreen)
             lastItems.put("notifications", getMap(getString(R.string.drawer_item_notifications), null));
-        if (getClass().getName().equals(getString(R.string.activity_location_selector)))
+        if (selectorScreen)
             lastItems.put("notifications_system_settings", getMap(getString(R.string.drawer_item_notification_settings), null));
         else
             lastItems.put("notifications_settings", getMap(getString(R.string.drawer_item_notification_settings), null));
@@ -533,14 +555,14 @@
             // not the configured one. Otherwise, on the configured location, guest_view is added
             // with no id. Otherwise, when the selector is enabled, guest_view carries the location
             // id.
-            if (authorized && sharedPref.getString("defaultGridView", "main-menu").equals("main-menu")) {
+            if (authorized && getDefaultGridView().equals("main-menu")) {
                 String staffView = getString(R.string.drawer_item_staff_view);
                 if (!mLocation.getID().equals(getString(R.string.app_db_location)))
                     staffView += " (" + mLocation.getName() + ")";
                 mItems.put("staff_view", getMap(staffView, null));
             } else if (authorized && mLocation.getID().equals(getString(R.string.app_db_location))) {
                 mItems.put("guest_view", getMap(getString(R.string.drawer_item_main_menu), null));
-            } else if (authorized && Boolean.parseBoolean(getString(R.string.campground_selector_enable))) {
+            } else if (authorized && isSelectorEnabled()) {
                 mItems.put("guest_view", getMap(getString(R.string.drawer_item_main_menu), mLocation.getID()));
             }
         }
@@ -553,7 +575,7 @@
             for (final DataSnapshot snapshot : mPrivateSectionsSnapshot.getChildren()) {
                 String id = (String) snapshot.child("communityId").getValue();
                 if (checkSectionActive(snapshot) && checkSectionUser(snapshot, fUser.getUid())) {
-                    if (mLocation == null || !mLocation.getID().equals(id) || sharedPref.getString("defaultGridView", "main-menu").equals("staff-menu"))
+                    if (mLocation == null || !mLocation.getID().equals(id) || getDefaultGridView().equals("staff-menu"))
                         mItems.put(snapshot.getKey(), getMap((String) snapshot.child("title").getValue(), id));
                 }
                 // Set for any section whose communityId matches the current location, whatever its
@@ -563,7 +585,7 @@
                 }
             }
             // Only without the selector; the entry points to the configured location id.
-            if (showMainMenu && !Boolean.parseBoolean(getString(R.string.campground_selector_enable))) {
+            if (showMainMenu && !isSelectorEnabled()) {
                 mItems.put("main_menu", getMap(getString(R.string.drawer_item_main_menu), getString(R.string.app_db_location)));
             }
         }
